The phone-verification screen leaves no trace of what happened to it. When resend stays greyed out too long, comes back early or never returns, nothing shows which countdown was started, whether it ran out or was cancelled, and how long that really took. Country changes, errors and the last failed number also pass through silently. We want logcat output for these events, good enough to reconstruct a session afterwards. Phone numbers must never appear in it, nor any exception text that might quote one. What the screen shows and does must stay as it is.

The view model holds state that other code writes and the screen observes. `lastFailedNumber` and `error` are plain `MutableLiveData`, `selectCountry` reports the code to the onboarding marker and posts the country, and `startResendTimer` turns resend off and builds a 120-second `Observable.timer`. None of these paths writes a log line, so the only evidence of a misbehaving screen is the screen itself.

The resend countdown is the part that needs diagnostics most. Each call to `startResendTimer` creates its own timer, and several calls may happen in one session. If resend becomes available early, I need to know whether an older countdown survived a newer one. I therefore number the countdowns with `resendTimerRun` and put the number in every line about them. If "Resend timer 1 fired" appears after "Resend timer 2 started", that question is answered.

The elapsed time matters as well. The computation scheduler measures its delay with a clock that stands still while an Android device is in deep sleep, so a nominal two minutes can last much longer for the user. I take the start time from `SystemClock.elapsedRealtime()`, which does count sleep, and print the difference when the countdown ends. A normal run gives roughly 120000 ms, while a run interrupted by ten minutes of deep sleep gives something near 720000 ms. Today both runs look the same afterwards, because nothing is recorded.

A countdown can also end without firing, and that needs its own line. `doOnDispose` after `observeOn` fits, because it runs only when the subscriber disposes the stream before it has completed. After a normal completion a later dispose does not reach it, so a countdown does not log both "fired" and "cancelled". The base model probably disposes the old subscription when a new one takes its place. In that case a restart reads as "Resend timer 2 started" followed by "Resend timer 1 cancelled", since the start line is written first. I add no `onError` handler, because that would change how a failure in the stream surfaces. The delay becomes `RESEND_DELAY_SECONDS`, still 120, so the logged delay and the real one cannot drift apart.

For `error` and `lastFailedNumber` the writes come from outside, so there is no method here in which to put a log call. I could register observers with `observeForever`, but those have to be removed again when the model is cleared, and they would make the LiveData permanently active. A small `MutableLiveData` subclass that overrides `setValue` is simpler. `postValue` ends in `setValue` on the main thread, so both ways of writing are covered, and the value is passed on to `super.setValue` unchanged. Several posts made before the main thread gets to run collapse into one line, which matches what an observer would receive.

Two compatibility details need care. Both properties must keep the declared types `MutableLiveData<String?>` and `MutableLiveData<Throwable?>`, partly because a private class may not leak through a public property and partly because existing users rely on those types. Both also start today without any value, so the subclass calls the no-argument constructor. Passing an initial null instead would deliver a null to every new observer, which does not happen at present.

The content of the log needs more thought than the calls themselves. For a failed number I write only its length, which is enough to spot a truncated or empty entry. Setting `lastFailedNumber` to "+46700000000" logs nothing today and will log "Last failed number set: 12 characters" as a warning. Setting it to null gives "Last failed number cleared" at debug level.

For errors I would normally hand the throwable to `Log.w`, but that prints its message, and a backend or parsing exception may quote the number in it. `describeError` therefore lists the class names along the cause chain and adds the top stack frame of the outer exception. An `IOException` caused by a `SocketTimeoutException` reads "Error set: java.io.IOException caused by java.net.SocketTimeoutException at" followed by that frame. The chain is limited to five entries, so that a cyclic cause cannot loop forever.

In `selectCountry` I log the new code together with the previous one, before the marker call, so the choice is recorded even if that call throws. Since the country is posted asynchronously, the previous code can be out of date when two selections follow closely, and a comment says so. `CountryResultHandler` calls this method with the picked country and needs no change. The fragment for phone input posts the validation outcome itself, along with the full number, so I leave that event out of this work.

Tests should check that a failed number's digits and an exception's message never reach the log, that a fresh `error` or `lastFailedNumber` still delivers nothing to an observer until it is written, and that resend still becomes available after 120 seconds of scheduler time. It is also worth pinning down that a disposed countdown logs "cancelled" once and a completed one only "fired". `Log` and `SystemClock` are platform classes, so plain JVM tests of this model need them stubbed or a framework that supplies them, and the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import analytics.AnalyticsContextHolder
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.state.ChatMessageState
 import io.reactivex.Observable
@@ -29,13 +31,15 @@
     /**
      * Holds the number that most recently failed verification, or null if none has.
      */
-    val lastFailedNumber = MutableLiveData<String?>()
+    val lastFailedNumber: MutableLiveData<String?> =
+        FailureLiveData<String>("Last failed number") { "${it.length} characters" }
 
     // Loading states
     val loading = MutableLiveData(false)
 
     // Error handling
-    val error = MutableLiveData<Throwable?>()
+    val error: MutableLiveData<Throwable?> =
+        FailureLiveData<Throwable>("Error") { describeError(it) }
 
     // Button state
     val verifyEnabled = MutableLiveData(false)
@@ -49,19 +53,30 @@
 
     private val retryEvent = ChatMessageState<Unit>()
 
+    // Numbers the resend timers so that their log lines can be told apart
+    private var resendTimerRun = 0
+
     /**
      * Each call posts false straight away; the true value only comes when this call's timer fires.
      */
     fun startResendTimer() {
+        val timerRun = ++resendTimerRun
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Resend timer $timerRun started, due in $RESEND_DELAY_SECONDS s")
+
         // Disable resend button
         resendAvailable.postValue(false)
     
         // Start 2-minute timer
-        val timerDisposable = Observable.timer(120, TimeUnit.SECONDS, Schedulers.computation())
+        val timerDisposable = Observable
+            .timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only if the timer is disposed before it completes
+            .doOnDispose { logResendTimerEnd(timerRun, startedAt, "cancelled") }
             .subscribeBy(
                 onNext = {
+                    logResendTimerEnd(timerRun, startedAt, "fired")
                     resendAvailable.postValue(true) // Enable button after 2 minutes
                 }
             )
@@ -84,6 +99,8 @@
 
     // Country selection handler
     fun selectCountry(country: Country) {
+        // The previous code may be out of date if an earlier selection is still being posted.
+        Log.d(TAG, "Country selected: ${country.code}, was ${selectedCountry.value?.code}")
         // The analytics marker receives the code before the LiveData update, so it is recorded
         // even if nothing observes selectedCountry.
         MarkerRegistry.onboarding.setCountryCode(
@@ -94,4 +111,41 @@
         // after this call.
         selectedCountry.postValue(country)
     }
+
+    // elapsedRealtime includes deep sleep, so this is the time the user really waited.
+    private fun logResendTimerEnd(timerRun: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Resend timer $timerRun $outcome after $elapsedMs ms")
+    }
+
+    // Leaves out exception messages, because they may quote the phone number.
+    private fun describeError(throwable: Throwable): String {
+        val types = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        return "$types at ${throwable.stackTrace.firstOrNull()}"
+    }
+
+    /**
+     * LiveData that logs every value it takes. The description must not contain the phone number.
+     */
+    private class FailureLiveData<T : Any>(
+        private val label: String,
+        private val describe: (T) -> String
+    ) : MutableLiveData<T?>() {
+        override fun setValue(value: T?) {
+            if (value == null) {
+                Log.d(TAG, "$label cleared")
+            } else {
+                Log.w(TAG, "$label set: ${describe(value)}")
+            }
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneVerification"
+        const val RESEND_DELAY_SECONDS = 120L
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
